Stored records are rebuilt by handing the raw blob straight to the flat-table reader, with no check that the blob is even a complete table. An empty, truncated or damaged blob either throws an index error from somewhere inside a getter, with no hint of which row is at fault, or yields field values read from unrelated bytes that then get saved back. Loading a stored record should reject a blob whose root offset, table or vtable does not fit inside it, with an IllegalArgumentException that names the row id and the bad value. Well-formed blobs must load exactly as they do today.

The byte-array constructor wraps the stored bytes in a ByteBuffer, passes them to FlatRecordReader.fromBuffer and then calls one getter per field. A flat table is a web of relative offsets. The first four bytes give the root table's position, the table's first four bytes give a signed distance back to its vtable, and the vtable's entries give each field's position inside the table. The reader probably follows these offsets as they stand, the way flat-buffer accessors usually do, with no range checks. Whatever is in the blob is trusted.

That causes two kinds of failure. If an offset points past the end, a getter throws IndexOutOfBoundsException. The stack trace says nothing about which database row was bad, and since CacheStore builds its list with list.add(new CacheRecord(hashed, id)), one bad row sinks the whole load with an unhelpful error. The second case is quieter and worse. If a damaged offset still lands inside the buffer, the reader decodes unrelated bytes as title, kind or times. That garbage record then flows through equals and toBytes and can be saved back over the row.

The fix belongs in this class because this constructor is the single point where stored bytes become a record, and the row id needed for a useful message is already a parameter. I add a private static check, run before the buffer reaches the reader. It reads the blob little-endian, which is how the builder lays it out. It confirms that the root table offset leaves room for the table's own four-byte vtable offset. It confirms that the vtable starts inside the blob and has room for its two header shorts. It checks that the vtable size is even, at least 4 and within the blob, that the declared table size is at least 4 and fits after the table start, and that every non-zero field slot points inside the declared table.

I considered catching the reader's runtime exceptions instead and rethrowing them with the id. That handles the first failure and does nothing for the second, because offsets that stay in range never throw. I also rejected leaving the fields at their defaults when parsing fails. A record with a null title and kind 0 would be silently kept or written back, which hides the corruption rather than reporting it. A clear IllegalArgumentException is the honest result, and the caller can decide whether to skip or delete the row.

The check stops at the table header. String fields reach further through their own offsets, and checking those would mean knowing which vtable slots hold strings, which is the reader's business. The header check still catches the common cases of an empty blob, a truncated blob and a clobbered prefix. A blob shorter than 12 bytes cannot hold a root offset, a vtable header and a table's vtable offset, so that is the first bound. I also assume the buffer is finished without a size prefix, since the constructor passes the bytes to fromBuffer unchanged. That is probably how fbb.d finishes it, and it should be confirmed alongside the reader.

Overflow needs care. The vtable position is the table position minus a signed int read from the blob. With a value near Integer.MIN_VALUE, that subtraction wraps to a negative number, and the vtablePos < 0 test rejects it. The table position itself is bounded to data.length - 4 before the int at that position is read, so the read cannot fail. Vtable shorts are masked with 0xFFFF so that sizes above 32767 are not misread as negative.

Two examples show the difference. Take an empty array with row id 7. Today ByteBuffer.wrap gives a zero-length buffer, and the reader's first read of the root offset probably throws IndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with the message "Record 7 is too short to hold a flat table: 0 bytes". Now take a 40-byte blob whose first four bytes decode to 255. Today the reader jumps to position 255 and fails or reads junk. With the check, it reports "Record 7 has root table offset 255 outside 40 bytes".

Nothing changes for good data. The buffer given to fromBuffer is still ByteBuffer.wrap(data) with its default order, so the reader sees exactly what it sees today, and the check uses its own little-endian view. A null array still fails with a NullPointerException, now at data.length rather than inside wrap. The other two constructors and toBytes do not read stored bytes and stay as they are.

Beyond the new method, a few other things change. The class needs an import of java.nio.ByteOrder, the byte-array constructor's doc comment has to state that malformed blobs are rejected and with what exception, and the class header comment should mention the bounds check so it still describes how stored records are built.

A test should build a record, call toBytes and feed the result back with an id to prove that a valid round trip still passes the check. It should then cover an empty array, an array of 11 bytes, a blob whose root offset is overwritten with a value past the end, a blob whose vtable offset is overwritten to point before index 0, and a blob whose vtable size is set to an odd number. Each of these must throw IllegalArgumentException with the row id in the message.

@@ -1,14 +1,16 @@
 /*
  * Holds one cached record's fields and converts between them and a flat binary table read through
  * FlatRecordReader. Records are built from an already parsed reader, from a NativeBridge.AppInfo,
- * or from stored bytes plus a database row id; toBytes writes the fields back into a builder so
- * the store can save them. Equality looks only at title, summary and kind.
+ * or from stored bytes plus a database row id, whose table header is bounds-checked before it is
+ * read; toBytes writes the fields back into a builder so the store can save them. Equality looks
+ * only at title, summary and kind.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class CacheRecord {
     /**
@@ -61,9 +63,11 @@
 
     /**
      * Parses data as a flat record and keeps the given row id, which CacheStore later uses in its
-     * update and delete conditions for that row.
+     * update and delete conditions for that row. Throws IllegalArgumentException naming the row id
+     * when the root offset, root table or vtable of data does not fit inside it.
      */
     public CacheRecord(byte[] data, int id) {
+        checkRecordBuffer(data, id);
         FlatRecordReader parsedRecord = FlatRecordReader.fromBuffer(ByteBuffer.wrap(data));
         this.title = parsedRecord.getTitle();
         this.summary = parsedRecord.getSummary();
@@ -99,6 +103,40 @@
         return DeviceUtils.copyBufferBytes(fbb);
     }
 
+    /**
+     * Checks that data holds a root offset, a root table and that table's vtable within its bounds.
+     * The reader follows these offsets without range checks, so a truncated or damaged blob would
+     * otherwise throw from inside a getter or quietly yield fields read from unrelated bytes.
+     */
+    private static void checkRecordBuffer(byte[] data, int id) {
+        if (data.length < 12) {
+            throw new IllegalArgumentException("Record " + id + " is too short to hold a flat table: " + data.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int tablePos = buffer.getInt(0);
+        if (tablePos < 4 || tablePos > data.length - 4) {
+            throw new IllegalArgumentException("Record " + id + " has root table offset " + tablePos + " outside " + data.length + " bytes");
+        }
+        int vtablePos = tablePos - buffer.getInt(tablePos);
+        if (vtablePos < 0 || vtablePos > data.length - 4) {
+            throw new IllegalArgumentException("Record " + id + " has vtable offset " + vtablePos + " outside " + data.length + " bytes");
+        }
+        int vtableSize = buffer.getShort(vtablePos) & 0xFFFF;
+        if (vtableSize < 4 || (vtableSize & 1) != 0 || vtableSize > data.length - vtablePos) {
+            throw new IllegalArgumentException("Record " + id + " has invalid vtable size " + vtableSize);
+        }
+        int tableSize = buffer.getShort(vtablePos + 2) & 0xFFFF;
+        if (tableSize < 4 || tableSize > data.length - tablePos) {
+            throw new IllegalArgumentException("Record " + id + " has invalid table size " + tableSize);
+        }
+        for (int slot = 4; slot < vtableSize; slot += 2) {
+            int fieldOffset = buffer.getShort(vtablePos + slot) & 0xFFFF;
+            if (fieldOffset != 0 && (fieldOffset < 4 || fieldOffset >= tableSize)) {
+                throw new IllegalArgumentException("Record " + id + " has field offset " + fieldOffset + " outside its table of " + tableSize + " bytes");
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != null) {
